The bitmap cache only offers an all-or-nothing reset. Calling clear forgets every saved key at once, so dropping one stale effect result throws away all the others. clear also leaves every PNG in the temporary directory, so files pile up across sessions. Callers need a way to discard the cached result for a single key. After that, load should return null for that key until it is saved again, its file should be removed from the temporary directory, and the caller should be told whether a file was actually deleted.

Today the cache has two static sets. registeredKeys decides whether saveIfRegistered and load do anything at all. savedKeys records which keys saveToDisk has been called with since the last clear, even when the write then failed. loadFromDisk consults only savedKeys before decoding the file that buildUri points at. The single way to make load stop returning a cached bitmap is clear, which empties savedKeys entirely. Nothing ever deletes a file, so each key's PNG stays in the temporary directory after clear and is simply ignored.

That is awkward for the effect code. It clears the whole cache and then registers its own label, so it can only reset everything or nothing. If one effect's cached output becomes wrong, for example because its source image changed, there is no way to drop just that entry. Dropping a single entry should also reclaim the disk space the entry used, since the cache is the only thing that knows which file belongs to which key.

I want a public method, invalidate(String key), that removes the key from savedKeys and deletes the matching file. Registration must stay untouched, for the same reason clear keeps registrations. The caller registered the key to opt into caching, and forgetting one result should not silently opt it out. After invalidate, load returns null until saveIfRegistered writes the key again. The method returns a boolean saying whether a file was deleted, which is cheap to provide and useful for callers that care about disk usage.

I could instead give clear a flag that also deletes files. That would still be all-or-nothing, though, and it would change the signature callers use today. A per-key method answers the actual gap and leaves clear exactly as it is. I also considered removing the key from registeredKeys, but that would make load behave differently after invalidate than after clear, which would be confusing.

To delete the file I need its path, and today the path is built only inside buildUri, wrapped straight into a Uri. I split that into a private buildFile(String key) that keeps the existing string concatenation, which appends the key and ".png" directly to the temp directory string. buildUri then becomes Uri.fromFile(buildFile(key)), so loading resolves exactly the same file as before, and deletion uses the identical path without a second copy of the naming rule. ImageSaver.save is given the temp directory and the key, and it probably writes to that same name, as buildUri already assumes.

The deletion itself lives in a private deleteFromDisk helper next to loadFromDisk. It returns false when the file does not exist. Otherwise it returns the result of File.delete, and it catches SecurityException with printStackTrace, matching how this class handles failures elsewhere. invalidate removes the key from savedKeys before deleting. Even if deletion fails, load then returns null for that key, because loadFromDisk never reaches the decode step. That keeps the in-memory state consistent whatever happens on disk. Invalidating a key that was never registered or never saved is harmless: the set removal is a no-op and the method returns false, unless a file happens to exist at that path from an earlier session, in which case it is deleted, which is the intended cleanup.

Take a key "lomo" that was registered and saved, with its file present. Today the only option is clear: load("lomo") then returns null, every other saved key is forgotten too, and the PNG for "lomo" stays on disk. With the new method, invalidate("lomo") returns true, the file is gone, load("lomo") returns null, and other saved keys still load. Calling invalidate("lomo") a second time returns false because the file no longer exists. A later saveIfRegistered for "lomo" adds it back to savedKeys and load works again, since the registration was never touched.

A test should pin down that load returns null after invalidate while the key stays registered, and that saving again restores it. It should check that other saved keys are unaffected and that the return value is true for an existing file and false on a repeat call. It should also confirm that buildUri still resolves the same path as before. The header comment and the clear documentation should mention the new per-key option, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Keeps bitmaps as PNG files in the temporary directory, named by a string key, using static sets
  * shared by every caller. A key must first be passed to register; until then saveIfRegistered does
  * nothing and load returns null. Saving records the key in savedKeys. load decodes a file only for
- * keys recorded there, and returns null when decoding fails or yields a recycled bitmap.
+ * keys recorded there, and returns null when decoding fails or yields a recycled bitmap. clear
+ * forgets every saved key but leaves the files; invalidate forgets one saved key and deletes its
+ * file from the temporary directory.
  */
 package cn.garrilix.motu.effectlib;
 
@@ -59,15 +61,30 @@
 
     /**
      * Only forgets saved keys. Registrations remain, and load returns null for a key until it is
-     * saved again.
+     * saved again. Files stay in the temporary directory; use invalidate to drop a single key and
+     * its file.
      */
     public static void clear() {
         savedKeys.clear();
     }
 
+    /**
+     * Forgets the saved copy of one key and deletes its file from the temporary directory. The
+     * registration remains, so load returns null for the key until it is saved again. Returns true
+     * if a file was deleted.
+     */
+    public static boolean invalidate(String key) {
+        savedKeys.remove(key);
+        return deleteFromDisk(key);
+    }
+
+    private static File buildFile(String key) {
+        // The key and ".png" are appended directly to the temp directory string.
+        return new File(LibUtil.getTempDirectory() + key + ".png");
+    }
+
     private static Uri buildUri(String key) {
-        // The key and ".png" are appended directly to the temp directory string.
-        return Uri.fromFile(new File(LibUtil.getTempDirectory() + key + ".png"));
+        return Uri.fromFile(buildFile(key));
     }
 
     private static void saveToDisk(Context context, String key, Bitmap bitmap) {
@@ -99,4 +116,17 @@
         return bitmap;
     }
 
+    private static boolean deleteFromDisk(String key) {
+        File file = buildFile(key);
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
